Processing a group tips message mixes deciding which wording applies with working out who gets named. The rule that picks the "you" wording is written out separately for the group name, avatar and announcement tips and again for recalls, so the copies can drift apart. The member name list and the whole recall wording are also assembled inline, next to a check that does nothing. Give each of these rules a single home, so the processing step reads as a choice of wording. Every tip, recall text and tip type must come out exactly as it does today.

The method that processes a group tips message has two jobs that are tangled together. One is choosing a wording for the tips type. The other is working out the people in that wording: the affected members, the operator, and whether the reader should be addressed as "you". The second job is spelled out inline wherever it is needed, and that makes the first hard to follow.

The clearest symptom is the comparison of sender and receiver IDs. The same `Objects.equals` call on `getSenderUserID` and `getReceiverUserID` appears for types 12, 13 and 14, and once more inside the recall branch. The comment at type 12 even says that types 13 and 14 repeat the check. If the rule for "you" ever changes, four places have to change together, and missing one would make a recall and a rename disagree about the same person.

I want one private method, `isSentToSelf`, to hold that comparison. It takes the message and returns the same `Objects.equals` result, so all four decisions ask one question with a readable name. The alternative is a boolean computed once near the top of the method. I prefer the method because the recall wording is moving out too, and a local flag would have to be passed along to it as an extra argument.

Take a type 12 message whose sender and receiver IDs are both 42. Today the inline comparison is true and the tip uses `tip_you_modify_group_name` with the new name. Through `isSentToSelf` the comparison is still true and the same string is chosen. With sender 42 and receiver 43 both forms are false, and the tip uses `tip_modify_group_name` with the operator and the new name.

`Objects.equals` also treats two null IDs as equal, so a message with neither ID gets the "you" wording today. That may or may not be intended, but it is existing behaviour, and this work is about structure. I keep the call as it is rather than adding a null rule, because a stricter rule would alter what some readers see.

The second piece is the list of affected members. At present a `StringBuilder` is filled under an emptiness check, with one branch for the first member and another for the rest, and both branches contain the same `getDisplayName` call. The only real difference is the "、" in front of every name but the first. A small `joinDisplayNames` can express that directly: for each index above zero, append the separator, then always append the name.

For two members displayed as A and B, the present loop appends A at index 0 and "、B" at index 1, giving "A、B". The new loop appends A, then "、", then B, giving the same text. For an empty list the present code skips the loop and leaves the builder empty. The new loop runs zero times and returns an empty string, so the separate emptiness check is no longer needed.

I deliberately test the index and not whether the builder already has content. If the first display name came back as an empty string, testing the length would drop the separator, and the result would be "B" where today it is "、B". A null name is appended as the text "null" under both forms. Neither is a nice output, but changing it belongs to a separate decision about missing names.

Returning a `String` means `operateUsers` changes type from `StringBuilder`. The rest of the method should only concatenate it, pass it as a format argument or hand it to `TextUtils.isEmpty`, and a string behaves the same in all three. I still have to check that nothing further down appends to it, though the variable reads as finished once the loop ends.

Right after the operator name there is an `if` on empty names whose body is empty. It looks like an intention that was never carried out: it tests `operateUsers` and `opMan` and then does nothing. I drop it in the same pass, because it suggests that missing names are handled when they are not. Its condition only reads the two values, so nothing observable goes with it.

The third piece is the recall wording. It is a nested decision of its own: for group type 8 it quotes the application title, for matching IDs it uses `revoke_tips_you`, and otherwise it looks up the sender's group display name. Each of the three paths ends in its own `setExtra`. I move the decision into `buildRecallText`, which returns the string, so the caller sets `extra` once and the choice between recall, hidden notice and ordinary wording becomes visible at a glance. For a type 8 group titled Reports, both forms pass the title in double quotes to `revoke_tips`.

The order inside that decision matters. The group type 8 check comes before the ID comparison, so a recall in such a group quotes the title even when sender and receiver match. Early returns keep that order. I also carry over the group ID taken from the message and the third argument 159 of `getGroupInfo` unchanged. The value probably identifies the calling place, and I have no reason to renumber it.

It is tempting to go further and return early for recalls, before any tip wording is built, since the recall text replaces what is shown. I leave that alone. `text = operation` runs before the recall branch, so a recalled message still keeps its ordinary wording in `text`, and its tip type is set on the way. An early return would change both for anyone reading them. The class is also registered by type for group tips elements and paired with a tips view holder by its simple name, so its name and public methods stay put.

A test should pin the outputs and not the helpers. I would cover an empty, a single and a two-member list; types 12, 13 and 14 with equal and with different IDs; and recalls in a type 8 group, with equal IDs, and with different IDs. One recall case should use a type 8 group and equal IDs at once, to fix the order of the checks, and should also assert that `getText` still holds the tip wording. The string lookups need an application context, so these probably have to run with Android resources available or a stubbed context.

@@ -68,28 +68,13 @@
         }
 
         int type = groupTips.getType();
-        // Joins the display names of all members in the tips with "、", so members A and B give
-        // "A、B". It stays empty when the member list is empty.
-        StringBuilder operateUsers = new StringBuilder();
-        if (!groupTips.getMemberList().isEmpty()) {
-            List<V2TIMGroupMemberInfo> userInfoList = groupTips.getMemberList();
-            for (int i = 0; i < userInfoList.size(); i++) {
-                V2TIMGroupMemberInfo userInfo = userInfoList.get(i);
-                if (i == 0) {
-                    operateUsers.append(getDisplayName(v2TIMMessage.getGroupID(), userInfo,getMyTenantId()));
-                } else {
-                    operateUsers.append("、").append(getDisplayName(v2TIMMessage.getGroupID(), userInfo,getMyTenantId()));
-                }
-            }
-        }
+        // The display names of all members in the tips. It is empty when the member list is empty.
+        String operateUsers = joinDisplayNames(v2TIMMessage.getGroupID(), groupTips.getMemberList(), getMyTenantId());
 
         // The operator's display name. getDisplayName returns null when the tips carry no operator
         // member.
         String opMan = getDisplayName(v2TIMMessage.getGroupID(), groupTips.getOpMember(), getMyTenantId());
         String operation = "";
-
-        if (TextUtils.isEmpty(operateUsers) || TextUtils.isEmpty(opMan)) {
-        }
 
         // each branch maps the SDK's group tips type to a tip type and its text
         if (type == 9) {
@@ -274,9 +259,8 @@
         }
         if (type == 12) {
             setTipType(MSG_TYPE_GROUP_NAME_CHANGE);
-            // Equal sender and receiver IDs select the "you" wording, which names no operator;
-            // types 13 and 14 repeat this check.
-            if ( Objects.equals(v2TIMMessage.getMessage().getSenderUserID() , v2TIMMessage.getMessage().getReceiverUserID())){
+            // The "you" wording names no operator; types 13 and 14 make the same choice.
+            if (isSentToSelf(v2TIMMessage)){
                 operation = TUIChatService.getAppContext().getString(R.string.tip_you_modify_group_name, operationValue);
             }else {
                 operation = TUIChatService.getAppContext().getString(R.string.tip_modify_group_name, opMan, operationValue);
@@ -285,7 +269,7 @@
         if (type == 13) {
 
             setTipType(MSG_TYPE_GROUP_AVATAR_CHANGE);
-            if ( Objects.equals(v2TIMMessage.getMessage().getSenderUserID() , v2TIMMessage.getMessage().getReceiverUserID())){
+            if (isSentToSelf(v2TIMMessage)){
                 operation = TUIChatService.getAppContext().getString(R.string.tip_you_modify_group_avatar);
             }else {
                 operation = TUIChatService.getAppContext().getString(R.string.tip_tip_modify_group_avatar, opMan);
@@ -293,7 +277,7 @@
         }
         if (type == 14) {
             setTipType(MSG_TYPE_GROUP_ANNOUNCEMENT_CHANGE);
-            if ( Objects.equals(v2TIMMessage.getMessage().getSenderUserID() , v2TIMMessage.getMessage().getReceiverUserID())){
+            if (isSentToSelf(v2TIMMessage)){
                 operation = TUIChatService.getAppContext().getString(R.string.tip_you_update_group_announcement);
             }else {
                 operation = TUIChatService.getAppContext().getString(R.string.tip_update_group_announcement, opMan);
@@ -303,23 +287,7 @@
         // set: the recall words, nothing for a hidden notice, else the tip's wording.
         text = operation;
         if (v2TIMMessage.getMessage().isRevokeSysMsg()){
-            // For group type 8, the recall text quotes the group's application title instead of
-            // naming a sender.
-            SGroupInfoBean sGroupInfoBean = SGroupManager.getGroupInfo(v2TIMMessage.getGroupID(),getMyTenantId(), 159);
-            if (sGroupInfoBean!=null && sGroupInfoBean.getGroupType() == 8){
-                String sub="\""+sGroupInfoBean.getApplicationTitle()+"\"";
-                setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.revoke_tips,sub));
-            }else {
-                // Otherwise, equal sender and receiver IDs give the "you" recall wording; any
-                // other recall names the sender by their group display name.
-                if ( Objects.equals(v2TIMMessage.getMessage().getSenderUserID() , v2TIMMessage.getMessage().getReceiverUserID())){
-                    setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.revoke_tips_you));
-                }else {
-                    String senderName = TUIChatUtils.getGroupDisplayName(v2TIMMessage.getGroupID(),v2TIMMessage.getSenderUserID(), v2TIMMessage.getNickName(),true,getMyTenantId());
-                    setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.revoke_tips,senderName));
-                }
-            }
-
+            setExtra(buildRecallText(v2TIMMessage));
         }else if (v2TIMMessage.getMessage().isNoShowMsg()){
            setExtra("");
         }else {
@@ -346,6 +314,47 @@
     }
 
     /**
+     * Joins the display names of the members with "、", so members A and B give "A、B". An empty
+     * list gives an empty string.
+     */
+    private static String joinDisplayNames(String groupId, List<V2TIMGroupMemberInfo> members, int tenantId) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getDisplayName(groupId, members.get(i), tenantId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Equal sender and receiver IDs select the "you" wordings, for tips and recalls alike.
+     */
+    private static boolean isSentToSelf(V2TIMMessage v2TIMMessage) {
+        return Objects.equals(v2TIMMessage.getMessage().getSenderUserID(), v2TIMMessage.getMessage().getReceiverUserID());
+    }
+
+    /**
+     * Builds the words shown in place of the tip when the message is a recall.
+     */
+    private String buildRecallText(V2TIMMessage v2TIMMessage) {
+        // For group type 8, the recall text quotes the group's application title instead of
+        // naming a sender. This comes before the "you" check.
+        SGroupInfoBean groupInfoBean = SGroupManager.getGroupInfo(v2TIMMessage.getGroupID(),getMyTenantId(), 159);
+        if (groupInfoBean!=null && groupInfoBean.getGroupType() == 8){
+            String title = "\"" + groupInfoBean.getApplicationTitle() + "\"";
+            return TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.revoke_tips, title);
+        }
+        if (isSentToSelf(v2TIMMessage)){
+            return TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.revoke_tips_you);
+        }
+        // Any other recall names the sender by their group display name.
+        String senderName = TUIChatUtils.getGroupDisplayName(v2TIMMessage.getGroupID(),v2TIMMessage.getSenderUserID(), v2TIMMessage.getNickName(),true,getMyTenantId());
+        return TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.revoke_tips, senderName);
+    }
+
+    /**
      * Overwrites only the wording. extra, and so the shown string, keeps its value.
      */
     public void setText(String text) {
